Tidy up the photo fragment's binding adapters. The text adapter and the icon adapter each carry their own copy of the rule that hides a view for empty input and shows it otherwise. The text and font adapters have separate `EditText` branches that can never run. The font name is worked out in nested conditions whose fallback case sits far from the others, so it is hard to tell which style gives which name. Each rule should be stated once and read in order. Layouts must get the same results as today, and adapter signatures must not change.

The two `setText` adapters, one for a general `View` with a text and one for an icon in a `TextView`, start from the same decision. If the string is null or empty, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the content is applied. That decision is written out twice, each time with its own comment explaining it. A change to the rule has to be made in both places, and nothing in the code ties them together.

The second weakness is the pair of `when (view)` blocks, one in the text adapter and one in the callback given to `getFont`. Both test `is TextView` first and `is EditText` second. `EditText` is a subclass of `TextView` on Android, so an `EditText` always takes the first branch and the second one is unreachable. The dead branches do no harm at run time, but they suggest that input fields need different treatment, which is false here.

The third is the computation of `fontWithStyle`. It is a `let` on `fontStyle` holding an `if`, whose `else` holds a `when`, and the whole expression ends in an elvis fallback for a null style. There are five outcomes: null, blank, medium, bold and anything else. The null case comes last, far from the `let` that it belongs to, and the existing comment has to point the reader to "the fallback at the end". Three of the five outcomes also sit one level deeper than they need to.

For visibility I want one private extension, `showIfNotEmpty`, which takes the nullable string and a lambda that applies it. It sets `View.GONE` for null or empty content. For anything else it sets `View.VISIBLE` first and then runs the lambda with the non-null value. That order matches both present adapters, where the visibility is set before the text or the icon font.

I make the helper generic over the view type and give the lambda that view as its receiver. The icon adapter needs this because it calls `setIconFont`, `setTextColor`, `textSize` and `gravity` on the `TextView`, today inside `textView.apply`. With a `TextView` receiver those calls keep their present form and the extra `apply` goes away. The helper is `inline`, so a bind does not allocate a lambda object for it.

An alternative would be to have the icon adapter call the text adapter for its visibility. That would be wrong, because the text adapter also writes the string into the view, and the icon name would appear as plain text before `setIconFont` deals with it. Sharing only the decision, and leaving the content to each caller, avoids that. Merging the two adapters is not an option either, since each is bound to its own attributes.

For the type checks, a single `if (view is TextView)` replaces each `when`. An `EditText` still passes the check and still gets its text and typeface through the `TextView` members, exactly as the first branch does now. A view that is not a `TextView` still becomes visible for a non-empty text and receives no content, because the visibility is set outside the type check both before and after. I leave a short comment in the text adapter saying that `EditText` is covered, so that nobody puts the branch back.

For the font name I move the decision into a private function, `styledFontName`, written as one flat `when`. Null comes first, then blank, then medium, then bold, then the rest. The null check has to be first so that `fontStyle` is smart cast to a non-null `String` in the later conditions. Medium has to stay ahead of bold, because a style that contains both words currently gives weight 500, and swapping them would silently change it to 700.

The blank case deserves care, because it looks like an oversight that a cleanup might fold into the null case. A blank style returns the bare font name, while a null style returns it with the `name=` prefix. I do not know whether the font lookup treats the two forms alike, so both outcomes stay as they are and the comment spells out the difference. `isBlank()` can stand in for `trim().isEmpty()` because both use the same definition of whitespace.

Take the font name "Roboto" with the style " Bold". The present code enters the `let`, finds the trimmed style non-empty, fails the medium test, passes the bold test and yields "name=Roboto&weight=700". The new function passes over the null and blank conditions, fails on medium and returns the same string from the bold line. With a null style the present code reaches the elvis fallback and gives "name=Roboto", and the new function returns that from its first condition. The null case matters in practice, since there are bindings that pass a literal null as the style.

For the text adapter, take an `EditText` that is currently `GONE` and the text "Sets". Today it becomes `VISIBLE` and the `TextView` branch assigns "Sets". Afterwards `showIfNotEmpty` makes it `VISIBLE` and the lambda assigns "Sets" through the same property. If "" arrives next, both versions set `GONE` and leave the old text in the hidden view. That stale text is harmless, because the next non-empty value overwrites it.

The error handling around the font stays where it is. The call to `styledFontName` remains inside `runCatching`, so the comment there, which says that exceptions from building the name or requesting the font are caught, is still true. The `android.widget.EditText` import has no use left once both branches are gone, so it goes too. The icon adapter's `backColor` parameter is not read today and I leave it alone, because the adapter's attribute list includes it and the signature has to keep matching.

Both helpers are private and carry no `@BindingAdapter` annotation, so data binding does not treat them as adapters, and the static methods that generated bindings call keep their names and parameters. The 90f text size, the gravity of 17 and the comment about the badge also stay. A caller should notice nothing.

A test should pin the five style outcomes through the name handed to the font request: null, a blank style such as "  ", "medium", "Bold", and an unrelated style such as "italic", plus "Medium Bold" for the precedence. For visibility it should bind an empty string and then a non-empty one to the same view, through both `setText` overloads, and check that the view goes from `GONE` back to `VISIBLE`. One case with an `EditText` would confirm that it still receives its text without a branch of its own.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,17 +38,10 @@
     @JvmStatic
     fun setText(view: View, text: String?) {
         // An empty text hides the view. A non-empty text makes it visible again.
-        if (text.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            when (view) {
-                is TextView -> {
-                    view.text = text
-                }
-                is EditText -> {
-                    view.setText(text)
-                }
+        view.showIfNotEmpty(text) { value ->
+            // EditText is a TextView, so this check covers it as well.
+            if (view is TextView) {
+                view.text = value
             }
         }
     }
@@ -92,37 +84,10 @@
             // Any exception thrown while building the name or requesting the font is caught, and
             // the view keeps its current typeface.
             runCatching<Unit> {
-                val fontWithStyle = fontStyle?.let {
-                    // A blank style yields the bare font name without the "name=" prefix, while a
-                    // null style yields "name=X" from the fallback at the end.
-                    if (it.trim().isEmpty()) fontName
-                    else {
-                        // This looks for the keyword within the style, ignoring case. "medium"
-                        // gives "name=X&weight=500", and "bold", "Bold" or " bold" give
-                        // "name=X&weight=700". Other styles fall through to "name=X".
-                        when {
-                            // Medium is tested first, so a style such as "Medium Bold" gives
-                            // weight 500.
-                            it.contains("medium", ignoreCase = true) -> {
-                                "name=$fontName&weight=500"
-                            }
-                            it.contains("bold", ignoreCase = true) -> {
-                                "name=$fontName&weight=700"
-                            }
-                            else -> {
-                                "name=$fontName"
-                            }
-                        }
-                    }
-                } ?: "name=$fontName"
+                val fontWithStyle = styledFontName(fontName, fontStyle)
                 view.context.getFont(fontName = fontWithStyle) { font, _ ->
-                    when (view) {
-                        is TextView -> {
-                            view.typeface = font
-                        }
-                        is EditText -> {
-                            view.typeface = font
-                        }
+                    if (view is TextView) {
+                        view.typeface = font
                     }
                 }
 
@@ -130,23 +95,41 @@
         }
     }
 
+    // Builds the name to request from getFont. The style keywords are looked for within the style,
+    // ignoring case, so "bold", "Bold" and " bold" all give "name=X&weight=700".
+    private fun styledFontName(fontName: String, fontStyle: String?): String = when {
+        // A null style yields "name=X", while a blank one yields the bare font name without the
+        // "name=" prefix.
+        fontStyle == null -> "name=$fontName"
+        fontStyle.isBlank() -> fontName
+        // Medium is tested first, so a style such as "Medium Bold" gives weight 500.
+        fontStyle.contains("medium", ignoreCase = true) -> "name=$fontName&weight=500"
+        fontStyle.contains("bold", ignoreCase = true) -> "name=$fontName&weight=700"
+        else -> "name=$fontName"
+    }
+
     @BindingAdapter(value = ["app:photoIconTextName", "app:photoIconTextColor", "app:photoIconBackColor"])
     @JvmStatic
     fun setText(textView: TextView, iconName: String?, iconColor: String?, backColor: String?) {
-        // Visibility is set on every bind, so a later non-empty name shows a badge that an empty
-        // one had hidden.
-        if (iconName.isNullOrEmpty()) {
-            textView.visibility = View.GONE
+        textView.showIfNotEmpty(iconName) { name ->
+            setIconFont(name)
+            setTextColor(iconColor.getColor())
+            // This badge is like PhotoBindingAdapter's, but its text is 90sp, there is no
+            // rounded background and the color has no white fallback.
+            textSize = 90f
+            gravity = 17
+        }
+    }
+
+    // Hides the view for null or empty content. Otherwise it shows the view and then applies the
+    // content. Visibility is set on every bind, so later non-empty content shows a view that empty
+    // content had hidden.
+    private inline fun <V : View> V.showIfNotEmpty(content: String?, applyContent: V.(String) -> Unit) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
         } else {
-            textView.apply {
-                visibility = View.VISIBLE
-                setIconFont(iconName)
-                setTextColor(iconColor.getColor())
-                // This badge is like PhotoBindingAdapter's, but its text is 90sp, there is no
-                // rounded background and the color has no white fallback.
-                textSize = 90f
-                gravity = 17
-            }
+            visibility = View.VISIBLE
+            applyContent(content)
         }
     }
 }
